The PayPass application entry always gets the same uDOL (9F6A, four bytes) and MagStripe AVN (0001), whatever the terminal needs. The integrator should be able to supply its own uDOL and MagStripe AVN, while plain use keeps today's values.

Today `forward` builds two local arrays on every call and copies them into `appList.uDOL` and `appList.MagStripeAVN` with their own lengths as the copy count. The uDOL is 0x03, 0x9F, 0x6A, 0x04 and the AVN is 0x00, 0x01. The comment there says they are fixed "whatever the ApplicationId holds." A deployment that needs a different unpredictable-number DOL, or a different MagStripe application version number, has no way to change them short of editing the converter.

These two values are settings of the PayPass kernel setup, not data of a single AID. Adding them to `ApplicationId` would drag a PayPass-only detail into shared data that the Mir converter also reads. So I make them state of the converter, set through a second constructor that takes both arrays. The no-argument constructor delegates to it with the current bytes kept as private constants. The call in `ContactlessPaypassManager` is `new ApplicationIdToPaypassAppListConverter().forward(aid)`, so it still compiles and still gets exactly the same bytes. The constructor clones both arrays, so the caller can't change a converter's configuration later by mutating the array it passed in. The constants are also never handed out, so they stay unchanged.

The copy in `forward` still uses the array's own length, as it does now. An array longer than the kernel field therefore makes `System.arraycopy` throw, and the constructor javadoc says the values must fit. A null argument fails at once in the constructor when `clone` is called, rather than later in `forward`. The inline comment about fixed arrays and the class header both describe the values as fixed, so both get reworded.

A test should check two things. First, the no-argument converter still yields uDOL bytes 03 9F 6A 04 and AVN 00 01. Second, passing uDOL {0x03, 0x9F, 0x6A, 0x04} with AVN {0x00, 0x02} gives `appList.MagStripeAVN` starting 00 02. It should also check that changing the passed array after construction does not alter the output.

@@ -1,7 +1,7 @@
 /*
  * Builds a PayPass kernel application entry from an ApplicationId for
  * ContactlessPaypassManager.addAid. forward fills the AID, version and TACs in the same way as the
- * Mir converter. It then adds PayPass-only data: a fixed uDOL and MagStripe AVN, risk-management
+ * Mir converter. It then adds PayPass-only data: the converter's uDOL and MagStripe AVN, risk-management
  * data behind a length byte, and CVM capability bytes derived from the terminal capabilities.
  * backward returns null.
  */
@@ -16,6 +16,25 @@
 import ru.fenvavo.aisino_common.data.ApplicationId;
 
 public class ApplicationIdToPaypassAppListConverter implements ConverterDuo<ApplicationId, PAYPASS_APPLIST> {
+
+    private static final byte[] DEFAULT_UDOL = {0x03,(byte)0x9F,0x6A,0x04};
+    private static final byte[] DEFAULT_MAG_STRIPE_AVN = {0x00, 0x01};
+
+    private final byte[] uDOL;
+    private final byte[] magStripeAVN;
+
+    public ApplicationIdToPaypassAppListConverter() {
+        this(DEFAULT_UDOL, DEFAULT_MAG_STRIPE_AVN);
+    }
+
+    /**
+     * Uses the given uDOL and MagStripe AVN instead of the defaults. Both are copied into every
+     * application entry as they stand and must fit its fields.
+     */
+    public ApplicationIdToPaypassAppListConverter(byte[] uDOL, byte[] magStripeAVN) {
+        this.uDOL = uDOL.clone();
+        this.magStripeAVN = magStripeAVN.clone();
+    }
 
     @Override
     public PAYPASS_APPLIST forward(ApplicationId applicationId) {
@@ -42,17 +61,15 @@
                 2
         );
         //uDOL
-        byte[] uDOL = {0x03,(byte)0x9F,0x6A,0x04};
-        // The uDOL and MagStripeAVN byte arrays are fixed and copied in as they stand, whatever
-        // the ApplicationId holds.
-        System.arraycopy(uDOL, 0, appList.uDOL, 0, uDOL.length);
+        // The uDOL and MagStripeAVN byte arrays come from this converter and are copied in as they
+        // stand, whatever the ApplicationId holds.
+        System.arraycopy(this.uDOL, 0, appList.uDOL, 0, this.uDOL.length);
         //KernelID = 2 for MasterCard
         appList.KernelID = 2;
         //KernelConfig
         appList.KernelConfig = new KernelConfigCollector().collect(applicationId).getByteResult();
         //MagStripeAVN
-        byte[] magStripeAVN = {0x00, 0x01};
-        System.arraycopy(magStripeAVN, 0, appList.MagStripeAVN, 0, magStripeAVN.length);
+        System.arraycopy(this.magStripeAVN, 0, appList.MagStripeAVN, 0, this.magStripeAVN.length);
         //RiskManData
         if (applicationId.getTerminalRiskManagementData() != null) {
             // Stored as a length-prefixed block: if conversion yields 8 bytes, 9 are copied, the
